When a bid deletion request arrives without some of its required parameters, the administrator is told about only the first one missing. Supplying that one just brings up the next complaint. Everything after the gap is also ignored, so a product id that did arrive is lost and cannot be returned with the error. A request should have all of its required parameters checked in one go, the error should name every missing one, and the values that did arrive should be kept. With a single parameter missing, the message should read as it does today.

The request handling in setRequestProperties reads three required values, aucrfn, bid_id and productId, one after another inside a single try block. The getString call throws ParameterNotFoundException when a value is absent, and the one catch at the bottom marks the command as failed and builds a localized message with the name carried by that exception. Nothing is rethrown, so the command carries on and answers with the error in its response, as the class comment promises.

The cause of the trouble is the shape of that block. The first missing value jumps straight to the catch, so the reads below it never happen. The present comment admits as much when it says that any fields after the missing one stay unset. Two things follow: the message can only ever name one parameter, and values that arrived perfectly well are dropped because they happen to be read later.

The second effect matters more than it first seems. At the end of performExecute the auction id and the product id are put into the response, with a comment saying they are returned even on failure so that the view can find its way back. That promise does not hold when aucrfn or bid_id is missing, because productId is read last and getProdId then gives back null, even though the request contained a product id.

Take a request that carries only aucrfn with the value 1001. Today the auction id reaches the helper, the read of bid_id throws, and productId is never looked at. The message argument is bid_id alone. Once the caller supplies a bid list, the next attempt fails on productId. With separate reads, both gaps are found on the first pass and the message argument becomes "bid_id, productId", so one round is enough to correct the request.

Now take a request with bid_id 5001 and productId 20 but no aucrfn. Today the very first read throws, the argument is aucrfn, and the response is given a null product id. With the new handling the argument is still exactly aucrfn, because only that name is recorded, but the bid list goes to the helper and the product id is kept. The value 20 then goes into the response along with the error.

The straightforward cure is to give each read its own try block and have each catch note the name and move on. After all three reads, a single check decides whether anything is missing, and only then is the failure flag set and the text built. I keep the flag and the text together in one place, so the message is composed once from the complete set of names and no half-finished text is ever stored.

I considered one helper method that fetches a value and returns null when it is absent, which would avoid three similar catches. It would move the calls on bdh and setProdId outside the try, though, while the present catch covers those calls as well as the reads. It would also need a null test before each setter. Keeping each read and its setter together under the same catch is slightly longer, but it preserves what is caught today and is easier to compare with the old behaviour.

Another option is to keep the single block and simply read productId first. That would rescue the product id in most failures, but the message would still name one parameter only, and the name reported first would change for requests that lack several. Reading in the existing order and collecting the names solves both halves of the problem, and the first name in the message is always the one that is reported alone now.

For the message I reuse the existing key _ERR_TOOLS_CMD_MISSING_PARAM and pass the names joined into one string. The localized template has probably a single placeholder, since a single name is handed to generateMsgParms today. One joined argument fits that template without touching any translated text. Passing several arguments, or introducing a second key for the plural case, would require changes to message files as well. The wording around the names may read as singular in some languages, which I accept.

Joining with a comma and a space means a lone name comes out unchanged, with no separator before or after it. That matters because a one-parameter failure should give the same text as now. I record the name from getParamName on the exception instead of repeating the literal in each catch, because that is the source of the name today, and it stays correct should the exception ever describe the parameter differently from the key that was asked for.

The collected names need to live somewhere between the reads and the message. A field suits the way this class already holds its error text and failure flag, and small private methods can add to it and format it without widening what subclasses see. Since the field outlives a call, I empty it at the start of the reads. Otherwise a second call on the same command object could repeat names from an earlier request. The failure flag itself is not reset, just as it is not reset today.

One consequence deserves attention. The bid list is now handed to the helper even when the auction id is absent, where previously that call was skipped. If setBidIdArrayFromList reacts to a malformed list with an exception other than ParameterNotFoundException, such a request would now show that reaction instead of the missing-parameter message. The same list with an auction id present already takes that path, so this is no new kind of failure, but it still has to be checked against the helper. The deletion step must also stay barred by the failure flag, which I set in the same method as before, ahead of execution.

A parameter that truly is absent still has no value. If productId itself is missing, getProdId gives null and the response receives that null exactly as it does now; I do not invent a substitute for it. What does change is the truth of a few comments, so I adjust the one beside the two response values, the return description of the product id, and the descriptions of the class and of the request handling. A reader should not have to discover from the code which values survive a failure.

Tests should pin down four things. A complete request leaves the failure flag false and passes on all three values. Each parameter missing alone gives a message argument with just that name, while the other two values are retained. An empty request gives "aucrfn, bid_id, productId" in that order. Finally, a second call on the same object with a different gap names only what the second request lacks. The first case guards normal deletion, and the third and fourth cover the joining and the clearing.

@@ -1,4 +1,6 @@
 package com.ibm.commerce.negotiation.commands;
+
+import java.util.Vector;
 
 import com.ibm.commerce.datatype.TypedProperty;
 import com.ibm.commerce.exception.ECApplicationException;
@@ -14,7 +16,8 @@
 
 /**
  * Deletes the bids named in the request through a BidDeleteHelper and always answers with a
- * redirect to the bid list. Failures are reported in the response, not thrown.
+ * redirect to the bid list. Failures are reported in the response, not thrown. When required
+ * request parameters are missing, all of them are named in one message.
  */
 public class AdminBidDeleteCmdImpl extends ToolsControllerCommandImpl implements AdminBidDeleteCmd, ECConstants, AuctionConstants {
 	
@@ -24,6 +27,9 @@
 	private BidDeleteHelper bdh = null;
 	private String errorText = null;
 	private boolean commandFailure = false;
+	// Names of the required parameters that the request did not carry, in the order in which they
+	// are read.
+	private Vector missingParams = new Vector();
 
 	/**
 	 * Instantiate the Command impl and the helper which will do the bid deletion.
@@ -34,6 +40,15 @@
 		// setRequestProperties are still there when performExecute runs.
 		bdh = new BidDeleteHelper();
 		bdh.setErrorTaskName("GenericApplicationError");
+	}
+	/**
+	 * Remember a required parameter that the request did not carry, so that it can be named in the
+	 * error message together with any others.
+	 * @param paramName the name of the missing parameter
+	 */
+	private void addMissingParam(String paramName) {
+		
+		missingParams.addElement(paramName);
 	}
 	/**
 	 * Puts the success or failure message and the redirect to the bid list into the response properties.
@@ -61,7 +76,24 @@
 		return errorText;
 	}
 	/**
+	 * The names stand in the order in which the parameters are read, separated by a comma and a
+	 * space. A single name is returned just as it is.
+	 * @return names of the required parameters missing from the request. Empty if none is missing.
+	 */
+	private String getMissingParamNames() {
+		
+		StringBuffer names = new StringBuffer();
+		for (int i = 0; i < missingParams.size(); i++) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(missingParams.elementAt(i));
+		}
+		return names.toString();
+	}
+	/**
 	 * @return product id. This will be used to determine the product page to pop the user back to.
+	 * It is null if the request did not carry one.
 	 */
 	protected String getProdId() {
 		
@@ -116,7 +148,8 @@
 			setErrorText(AuctionToolsMessageHelper.getUserMessage(bdh.getErrorKey(), bdh.getErrmsgParams(), commandContext.getLocale()));
 		}
 		// The auction id and product id are returned even on failure, so the view can find its way
-		// back.
+		// back. This holds when another parameter was missing too; only an id that was itself
+		// missing from the request has no value to return.
 		responseProperties.put("aucrfn", bdh.getAuctionId());
 		responseProperties.put("productId", getProdId());
 		doAcknowledgement();
@@ -145,6 +178,8 @@
 	}
 	/**
 	 * Retrieve the request properties and validate that the parameters are present.
+	 * All parameters are checked, and every missing one is named in the error message.
+	 * The values that are present are kept even if others are missing.
 	 * Set the source and product id for use in the return view.
 	 * @see com.ibm.commerce.command.ControllerCommand#setRequestProperties(TypedProperty)
 	 */
@@ -154,16 +189,31 @@
 		if (responseProperties == null) {
 			responseProperties = new TypedProperty();
 		}
-		try {
-			// If a parameter is missing, the command records the failure and keeps going instead
-			// of throwing. Any fields after the missing one stay unset.
+		// Names left from an earlier call must not show up in the message for this request.
+		missingParams.removeAllElements();
+		// Each parameter is read on its own, so a missing one does not keep the others from being
+		// read. Only the field of the missing parameter stays unset.
+		try {
 			bdh.setAuctionId(requestProperties.getString("aucrfn"));
+		} catch (ParameterNotFoundException pe) {
+			addMissingParam(pe.getParamName());
+		}
+		try {
 			bdh.setBidIdArrayFromList(requestProperties.getString("bid_id"));
+		} catch (ParameterNotFoundException pe) {
+			addMissingParam(pe.getParamName());
+		}
+		try {
 			setProdId(requestProperties.getString("productId"));
 		} catch (ParameterNotFoundException pe) {
+			addMissingParam(pe.getParamName());
+		}
+		// If anything is missing, the command records the failure and keeps going instead of
+		// throwing.
+		if (!missingParams.isEmpty()) {
 			setCommandFailure(true);
-			// The name of the missing parameter is passed as the message argument.
-			setErrorText(AuctionToolsMessageHelper.getUserMessage("_ERR_TOOLS_CMD_MISSING_PARAM", ECMessageHelper.generateMsgParms(pe.getParamName()), commandContext.getLocale()));		
+			// The names of all missing parameters are passed together as the one message argument.
+			setErrorText(AuctionToolsMessageHelper.getUserMessage("_ERR_TOOLS_CMD_MISSING_PARAM", ECMessageHelper.generateMsgParms(getMissingParamNames()), commandContext.getLocale()));
 		}
 		ECTrace.exit(512L, getClass().getName(), "setRequestProperties");
 	}
